The log window keeps at most a fixed number of lines, chosen when the handler is built. The application uses the shared default handler, which is always built with the default of 1000, so there is no way to raise, lower or remove that cap while the program runs. Asking for "no limit" by passing zero or a negative number does not work either: the text area is wiped and an error is reported on every record. The cap should be readable and changeable at any time, and lowering it should drop excess lines at once. A cap of zero or less should mean every line is kept.

Right now the cap lives in a `final int _maxLines` that is set once in the `JTextAreaHandler(int maxLines)` constructor. The no-argument constructor passes 1000. The rest of the program installs `JTextAreaHandler.defaultHandler` on the root logger, and the frame takes its text area from it. That shared instance is a static final built with the no-argument constructor, so its cap is always 1000, and no other code can change it because there is no setter and the field is final. A user who wants a longer history, or a lighter window, has no way to get one.

The trimming loop in `flush` is `while (_textArea.getLineCount() > _maxLines)`, and each pass removes the range from 0 to `getLineStartOffset(1)`. A JTextArea always reports at least one line, even when it is empty. So with a cap of 0 or below the condition never becomes false on its own. Take a cap of 0 and text "a\nb\n", which is three lines. The first pass leaves "b\n" and the second leaves "". The third pass asks for the start of line 1 in a one-line area, which throws BadLocationException. The existing catch turns that into `reportError(..., FLUSH_FAILURE)`. So every published record clears the whole area and reports an error. It is a natural place to give zero-or-less a real meaning, and "unlimited" is the obvious one.

I want to change three things. `_maxLines` stops being final and gets a synchronized getter and setter. The loop moves into a private `trimLines()` that returns at once when the cap is zero or less. `flush` and the setter both call that helper. Lowering the cap through the setter trims at once instead of waiting for the next record. Otherwise the window would keep showing more lines than the cap the user just set, and might do so for a long time if logging is quiet.

I considered simply building a second handler with the wanted cap and swapping it in. But the default instance is what the frame already shows, and its text area is created inside the handler. A swap would mean a new text area and rewiring the frame, which is far more churn than making the cap adjustable. I also considered a separate boolean for "unlimited". Using the existing int with the zero-or-less rule is simpler, and it turns the broken case into a useful one without adding state.

Locking matters because `flush` is synchronized and reads the cap inside the loop. I make `getMaxLines` and `setMaxLines` synchronized on the same monitor. That way a change to the cap cannot interleave with a trim already in progress. The setter catches BadLocationException itself and reports it through `reportError`. It uses `GENERIC_FAILURE`, since this is not a flush. It could only occur if the document changed between the line count and the offset lookup, but the signature forces the catch.

Edge cases. A cap of 1 leaves exactly one line. Because SimpleFormatter ends each record with a line separator, that last line is usually the empty line after the final newline, so the area looks blank. This is the same as what the loop already does today with a cap of 1, and I leave it alone. Raising a positive cap never removes anything, since the loop condition is already false. Switching from a cap to zero-or-less keeps everything that is there and stops trimming from then on.

Now two worked examples. First, suppose the area holds 1003 lines and the cap is 1000. Under the current lines and under the new ones, three passes remove the three oldest lines. That example stays in the helper's comment. Second, suppose the cap is 0 and a record arrives. Today the area is emptied and a FLUSH_FAILURE is reported. After the change the text is appended and left as it is, with no error. Calling `setMaxLines(500)` on an area with 800 lines removes the oldest 300 immediately, and `getMaxLines()` then returns 500.

Comments must match the new behaviour. The header note says the cap "is 1000 by default". That stays true, but it should also say the cap can change at any time and that zero or less keeps every line. The constructor gets a short javadoc with the same rule. The per-pass comment moves into `trimLines` unchanged. Nothing a caller relies on changes. `defaultHandler`, both constructors and `getTextArea` keep their signatures, and with a positive cap the trimming is exactly what it was.

A test should check several things. Building with a cap of 3 and publishing five INFO records leaves three lines. Then `setMaxLines(2)` trims to two lines without publishing anything, and `getMaxLines()` returns 2. Building with 0 and publishing many records keeps all of them and calls the error manager zero times. Setting a higher cap after trimming does not bring back removed lines and does not remove more.

@@ -1,7 +1,8 @@
 /*
  * Logging handler that formats records with StreamHandler into an in-memory buffer. It then moves
  * that text into a read-only monospaced JTextArea and drops the oldest lines beyond a cap, which
- * is 1000 by default. main installs the shared default instance on the root logger.
+ * is 1000 by default. The cap can be read and changed at any time; a cap of zero or less keeps
+ * every line. main installs the shared default instance on the root logger.
  */
 package ch.welrorel.nukimas.logging;
 
@@ -21,12 +22,17 @@
   public static final JTextAreaHandler defaultHandler = new JTextAreaHandler();
   private final ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
   private final JTextArea _textArea = new JTextArea();
-  private final int _maxLines;
+  /** Highest number of lines kept in the text area; zero or less means no limit. */
+  private int _maxLines;
 
   public JTextAreaHandler() {
     this(1000);
   }
 
+  /**
+   * Creates a handler that keeps at most maxLines lines in its text area. Zero or less keeps every
+   * line.
+   */
   public JTextAreaHandler(int maxLines) {
     _maxLines = maxLines;
     _textArea.setEditable(false);
@@ -47,6 +53,27 @@
     return _textArea;
   }
 
+  /**
+   * Returns the highest number of lines kept in the text area. Zero or less means no limit.
+   */
+  public synchronized int getMaxLines() {
+    return _maxLines;
+  }
+
+  /**
+   * Changes the highest number of lines kept in the text area. Zero or less keeps every line. When
+   * the cap is lowered, the oldest lines beyond it are dropped right away rather than on the next
+   * record.
+   */
+  public synchronized void setMaxLines(int maxLines) {
+    _maxLines = maxLines;
+    try {
+      trimLines();
+    } catch (BadLocationException e) {
+      reportError(null, e, ErrorManager.GENERIC_FAILURE);
+    }
+  }
+
   public void publish(LogRecord record) {
     super.publish(record);
     // Flushing after each record makes the text area update as each record arrives.
@@ -60,15 +87,26 @@
       // Resetting the buffer makes each formatted chunk appear in the text area only once.
       _buffer.reset();
       _textArea.append(str);
-      // Each pass deletes the first line. For example, with a cap of 1000 and 1003 lines, three
-      // passes remove the three oldest.
-      while (_textArea.getLineCount() > _maxLines) {
-        _textArea.replaceRange(null, 0, _textArea.getLineStartOffset(1));
-      }
+      trimLines();
     } catch (UnsupportedEncodingException e) {
       reportError(null, e, ErrorManager.FLUSH_FAILURE);
     } catch (BadLocationException e) {
       reportError(null, e, ErrorManager.FLUSH_FAILURE);
+    }
+  }
+
+  /**
+   * Deletes the first line while the text area holds more lines than the cap. Does nothing when the
+   * cap is zero or less.
+   */
+  private void trimLines() throws BadLocationException {
+    if (_maxLines <= 0) {
+      return;
+    }
+    // Each pass deletes the first line. For example, with a cap of 1000 and 1003 lines, three
+    // passes remove the three oldest.
+    while (_textArea.getLineCount() > _maxLines) {
+      _textArea.replaceRange(null, 0, _textArea.getLineStartOffset(1));
     }
   }
 
